When the rewarded and plus view misbehaves on a screen, it leaves no trace in logcat. A bottom_extra_margin value that cannot be read is silently dropped. A tap on either holder with no listener set simply vanishes. A visible state on a view that is still waiting for show() looks the same as a view that never got a state. Please make these situations diagnosable from logcat, along with real changes between shown and hidden, and make clear which view instance is involved. Margins, click delivery and visibility must behave exactly as they do today.

This view mostly forwards calls to the inner rewardedAndPlusView, and several of its outcomes are silent. The catch block around getDimensionPixelSize contains only a "no op" comment. The two click lambdas use a safe call on a nullable listener. setViewState passes the state to the inner view and changes its own visibility only when the state is not visible. In each case somebody looking at a device sees a wrong margin, a dead button or a missing view, and has no evidence of which branch ran.

The margin is the clearest case. Suppose a layout sets bottom_extra_margin to a theme attribute that the current theme does not define. getDimensionPixelSize throws, the exception is swallowed, and the margin keeps its starting value of 0. That fallback is sensible, because a bad margin should not crash a screen, so I keep it. With the new lines the result is still 0, but a warning carries the exception and typedArray.positionDescription, which normally points at the line in the layout XML. The description is read inside the catch block, before finally recycles the array, which matters because a recycled TypedArray refuses such calls.

For the clicks, onProHolderClicked?.invoke() and its rewarded counterpart do nothing when the field is null. A tap on the pro holder before setOnProHolderClicked has been called is lost today without a sign. I route both lambdas through one small private function that takes a label and the current listener. With a null listener it logs a warning such as "Pro holder clicked, but no listener is set" and returns. With a listener it logs a debug line and invokes it once. The field is still read inside the lambda, at click time, so a listener set after construction keeps working. The comment above the lambdas has to change, since a click without a listener now does log something.

setViewState has a less obvious trap: it hides the view for a non-visible state but never shows it for a visible one. Take a visible state arriving while the view is INVISIBLE. Today the inner view gets the state, the condition is false, nothing more happens, and the view stays INVISIBLE. The new branch leaves it INVISIBLE too, but records that the state is visible and that the view waits for show(). Calling show() there would be a behaviour change, and the existing comment deliberately leaves that step to callers, so I only report it.

That message belongs at debug level, not warning. One caller, MagicImageFragment, passes the state first and calls show() right afterwards when the state is visible, so the waiting condition is a normal short step there. A warning would cry wolf on a correct screen. What tells the two situations apart is whether a "Showing" line follows. The unreadable margin and the click without a listener are genuine anomalies, so those two are warnings.

In hide() and show() I log only when the visibility really changes, checking it before it is assigned. RewardedEffectFragment feeds setViewState from a collected flow, so non-visible states may well arrive repeatedly, and logging each redundant hide() would bury the useful lines. When a non-visible state hides a visible view, the log first names the state and then has the line from hide(), so a hide caused by a state can be told from a direct call. Because the init block calls hide(), a freshly constructed view normally logs one "Hiding" line, which also serves as a marker that the instance was created.

To identify the instance I interpolate the view itself. View.toString() already includes an identity hash, the visibility flag and the resource id when there is one, so a separate id lookup would duplicate it and would need its own handling for ids without a resource name. The state is interpolated as well. How readable that is depends on its own toString(), which still has to be checked, but it is probably enough to tell states apart.

Initialisation order deserves care, because hide() and the margin warning run during construction. The tag is a const val in a companion object, so it is a compile-time constant and is safe to use from init. An instance property declared further down would not have been initialised yet at that point.

A test with a shadowed log should pin that a tap without a listener produces one warning and no exception, and that a tap with a listener calls it exactly once. It should also check that a visible state on a hidden view leaves it INVISIBLE with the waiting message, and that a second hide() in a row logs nothing. The unresolved margin should produce a warning while construction still succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import databinding.ViewRewardedAndPlusBinding
@@ -32,7 +33,11 @@
             bottomExtraMargin =
                 typedArray.getDimensionPixelSize(R.styleable.RewardedAndPlusView_bottom_extra_margin, 0)
         } catch (e:Exception) {
-            // no op.
+            Log.w(
+                TAG,
+                "Cannot read bottom_extra_margin at ${typedArray.positionDescription}, using 0",
+                e
+            )
         } finally {
             typedArray.recycle()
         }
@@ -41,10 +46,14 @@
         hide()
 
         // The lambdas read the listener fields at click time, so listeners set after construction
-        // still take effect, and a click before any is set does nothing.
-        binding.rewardedAndPlusView.setOnProHolderClicked { onProHolderClicked?.invoke() }
+        // still take effect, and a click before any is set only logs a warning.
+        binding.rewardedAndPlusView.setOnProHolderClicked {
+            deliverClick("Pro holder", onProHolderClicked)
+        }
 
-        binding.rewardedAndPlusView.setOnRewardedHolderClicked { onRewardedHolderClicked?.invoke() }
+        binding.rewardedAndPlusView.setOnRewardedHolderClicked {
+            deliverClick("Rewarded holder", onRewardedHolderClicked)
+        }
     }
 
     private var onProHolderClicked: (() -> Unit)? = null
@@ -59,13 +68,29 @@
         onRewardedHolderClicked = listener
     }
 
+    private fun deliverClick(holderName: String, listener: (() -> Unit)?) {
+        if (listener == null) {
+            Log.w(TAG, "$holderName clicked, but no listener is set: $this")
+            return
+        }
+        Log.d(TAG, "$holderName clicked: $this")
+        listener()
+    }
+
     fun hide() {
+        // Only real changes are logged, so repeated calls do not flood the log.
+        if (visibility == View.VISIBLE) {
+            Log.d(TAG, "Hiding $this")
+        }
         binding.rewardedAndPlusView.hide()
         // INVISIBLE keeps the view's layout space, unlike GONE.
         visibility = View.INVISIBLE
     }
 
     fun show() {
+        if (visibility != View.VISIBLE) {
+            Log.d(TAG, "Showing $this")
+        }
         visibility = View.VISIBLE
         binding.rewardedAndPlusView.show()
     }
@@ -75,7 +100,17 @@
         // This path only hides and never shows, so callers must call show() when the state turns
         // visible.
         if (!rewardedAndPlusViewState.isVisible(context)) {
+            if (visibility == View.VISIBLE) {
+                Log.d(TAG, "State $rewardedAndPlusViewState is not visible, hiding the view")
+            }
             hide()
+        } else if (visibility != View.VISIBLE) {
+            // Normal for a moment; a problem only if no "Showing" line follows.
+            Log.d(TAG, "State $rewardedAndPlusViewState is visible, waiting for show(): $this")
         }
     }
+
+    private companion object {
+        const val TAG = "RewardedAndPlusView"
+    }
 }
